Select all in the invite list misbehaves once a search has narrowed the list. It compares how many ids are selected with how many rows are shown. If friends chosen under an earlier keyword make those counts equal, select all does nothing even though none of the visible friends is ticked. It also warns about the limit when every listed friend fit. There is also no way to undo select all for the listed friends only, or to ask whether every listed friend is already chosen.

Select all should work on the listed friends by who is selected, not by count. It should warn only when some friends are really left out. The screen should be able to clear the listed friends without losing choices made under other searches, and to tell whether all listed friends are selected.

Today selectAll starts with a shortcut. It returns at once when getData().size() equals selectedIds.size(). The comparison assumes that every selected id belongs to a row in the current list. That only holds until the user searches. A search replaces the rows, but selectedIds probably keeps the ids chosen under the previous keyword, because nothing in the selection methods ties the selection to the rows on screen. Once the two sets differ, the count says nothing about whether the visible friends are ticked.

Take three listed friends A, B and C, and three ids X, Y and Z chosen under an earlier keyword. Under the present lines the sizes are both 3, so selectAll returns before the loop. No row gets ticked and the listener is never called. With the new lines the check asks whether every listed friend's id is in selectedIds. A is missing, so the loop runs, adds A, B and C, and the listener receives a list of six ids.

The limit check has a smaller flaw of the same kind. It runs after each iteration, whether or not that iteration added anything. With 150 ids selected and exactly 50 new friends listed, the loop adds all 50 and reaches 200 on the last one. It then shows "最多选择200个" and breaks, although nobody was left out. The comment above it says so for 100 friends, where the toast is deserved, but 50 friends give the same toast without reason.

I move the check to just before an add, and skip friends that are already selected before the check. With 150 selected and 50 new friends, all 50 are added and no toast appears. With 150 selected and 100 new friends, 50 are added and the toast appears when the 51st would go over the limit. Both cases end with the same 200 ids as today; only the needless toast goes. When the selection is already at the limit and the list holds a non-null friend, the membership shortcut guarantees at least one unselected listed friend. The loop therefore reaches that friend, shows the toast and stops, as it does today. The comment above the check has to describe the new order, with both examples.

The other half of the need is undoing. The only way to deselect in bulk is clearSelection, which empties selectedIds entirely and so throws away choices from other searches as well. I add unselectAll, which removes the ids of the listed friends and leaves every other id alone. If nothing was removed, it returns without refreshing or calling the listener, so a screen that binds a button to it does not get a spurious callback. Otherwise it calls notifyDataSetChanged and passes the same live selectedIds list to the listener, like the other selection methods.

A select-all control also needs to show its own state, so I add isAllSelected. It is true only when there is at least one non-null listed friend and every such friend's id is selected. An empty list gives false, so an empty search result does not show a ticked "全选". selectAll uses the same method for its shortcut, and toggleSelectAll uses it to choose between the two bulk actions. With that, the calling screen can bind a single control without duplicating the logic.

I considered keeping the count comparison and adding a second test next to it. But the count carries no information once the selection can hold ids that are not listed. Any fix built on it would still skip work in the mixed case. Checking membership costs a contains call on a LinkedList per row, at most 200 entries. That is acceptable for a list a person scrolls through, and it matches what onItemClick and convert already do per row.

I also considered passing the listener a snapshot of only the listed ids, or changing OnSelectionChangedListener to report the all-selected state. The field comment promises the live list, and other screens may well implement the interface. Changing its signature would break them. A query method leaves every existing caller compiling and receiving what it receives now.

The id conversion is written inline three times: in convert, in selectAll and in onItemClick. The new methods would add two more. I pull it into a private static idOf that returns String.valueOf(friend.uid), and use it everywhere. The stored form does not change, so ids already in selectedIds, and whatever callers do with getSelectedIds, stay valid. The field comment now names idOf and states plainly that the selection may hold friends outside the current list. The class comment describes the new methods and the fact that bulk actions act only on listed friends.

There are a few edge cases. Null entries in getData are skipped in every loop, as selectAll already skips them. A list of nothing but nulls gives isAllSelected false, so selectAll enters the loop, adds nothing, and still refreshes and calls back, which is harmless. A uid that appears twice is added once, because the loop skips ids already present. An empty list now makes selectAll return without calling back. Before, with an empty list and a non-empty selection, the sizes differed, so it refreshed and called the listener with an unchanged list. That callback carried nothing new, so dropping it is fine.

clearSelection keeps its meaning of emptying everything. onItemClick keeps its toggle and limit logic; it only uses idOf now. The refresh behaviour of selectAll, notifyDataSetChanged followed by the listener call, stays the same.

Tests should cover the mixed case from the example: three listed friends, three foreign ids, then selectAll. It should leave six ids, the listed three among them, and call the listener once. They should also check 150 selected plus 50 listed (no toast, 200 ids) against 150 plus 100 listed (toast, 200 ids, the first 50 listed friends added in order). unselectAll should remove only the listed ids, and should not call the listener when none of them was selected. isAllSelected should be false for an empty list and should flip after toggleSelectAll in both directions.

@@ -1,9 +1,11 @@
 /*
  * Lists friends who can be invited to a group, each row with a checkbox, and keeps the chosen
- * friends as string uids in selectedIds. Tapping a row toggles it, selectAll fills the selection
- * up to maxSelectCount, and clearSelection empties it. Each of these refreshes the rows and hands
- * the same selectedIds list to the registered listener. setFriendData stores the search keyword
- * that convert highlights in names.
+ * friends as string uids in selectedIds. Tapping a row toggles it. selectAll, unselectAll and
+ * toggleSelectAll act only on the friends currently listed, so choices made under an earlier
+ * search keyword survive them; selectAll stops at maxSelectCount. clearSelection empties the
+ * whole selection, and isAllSelected tells whether every listed friend is chosen. Each change
+ * refreshes the rows and hands the same selectedIds list to the registered listener.
+ * setFriendData stores the search keyword that convert highlights in names.
  */
 package com.base.chat.feature.group.invitemember.fragment.adapter;
 
@@ -34,8 +36,10 @@
 
     public OnSelectionChangedListener selectionListener;
     /**
-     * Ids are always stored as String.valueOf(uid), and the listener receives this live list
-     * itself, so later changes show up in any reference it keeps.
+     * Ids are always stored through idOf, that is as String.valueOf(uid). The list may hold
+     * friends that are not in the current rows when they were chosen under another search
+     * keyword. The listener receives this live list itself, so later changes show up in any
+     * reference it keeps.
      */
     public LinkedList<String> selectedIds = new LinkedList<>();
 
@@ -77,39 +81,80 @@
         // A non-clickable checkbox lets taps reach onItemClick, so selectedIds alone decides the
         // checked state on each bind.
         checkBox.setClickable(false);
-        checkBox.setChecked(selectedIds.contains(String.valueOf(item.uid)));
+        checkBox.setChecked(selectedIds.contains(idOf(item)));
     }
 
     public LinkedList<String> getSelectedIds() {
         return selectedIds;
     }
 
+    /** Key under which a friend is kept in selectedIds. */
+    private static String idOf(ApplyGroupFdListResp.Friend friend) {
+        return String.valueOf(friend.uid);
+    }
+
     // 最大可选人数
     public int maxSelectCount = 200;
 
-    /** 全选当前列表中的所有好友（自动跳过已选和达到上限的情况） */
+    /** 全选当前列表中的所有好友（跳过已选的；达到上限时提示并停止） */
     public void selectAll() {
-        if (getData() == null) return;
-        // When the count of selected ids already equals the row count, the loop and the callback
-        // are both skipped.
-        if (getData().size() == selectedIds.size()) return;
+        if (getData() == null || getData().isEmpty()) return;
+        // Membership, not a count, decides whether there is anything to add: ids chosen under
+        // another keyword stay in selectedIds even though their rows are not listed now.
+        if (isAllSelected()) return;
 
         for (ApplyGroupFdListResp.Friend f : getData()) {
             if (f == null) continue;
-            String id = String.valueOf(f.uid);
-            if (!selectedIds.contains(id)) {
-                selectedIds.add(id);
-            }
-            // The limit is checked after each add, so with 150 already chosen and 100 more
-            // friends, the loop adds 50, reaches 200, shows the toast and stops.
+            String id = idOf(f);
+            if (selectedIds.contains(id)) continue;
+            // The limit is checked before each add, so with 150 already chosen and 100 more
+            // friends, the loop adds 50 and shows the toast at the 51st; with exactly 50 more
+            // friends all of them are added and no toast appears.
             if (selectedIds.size() >= maxSelectCount) {
                 ToastUtils2.show("最多选择" + maxSelectCount + "个");
                 break;
             }
+            selectedIds.add(id);
         }
 
         notifyDataSetChanged();
         if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds);
+    }
+
+    /** 取消选中当前列表中的好友，其它搜索结果里已选的好友保持不变 */
+    public void unselectAll() {
+        if (getData() == null || getData().isEmpty()) return;
+        boolean changed = false;
+        for (ApplyGroupFdListResp.Friend f : getData()) {
+            if (f == null) continue;
+            if (selectedIds.remove(idOf(f))) changed = true;
+        }
+        // Nothing listed was selected, so there is nothing to refresh or report.
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds);
+    }
+
+    /** 当前列表全部已选时取消选中，否则全选 */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** Whether the list has at least one friend and every listed friend is selected. */
+    public boolean isAllSelected() {
+        if (getData() == null) return false;
+        boolean any = false;
+        for (ApplyGroupFdListResp.Friend f : getData()) {
+            if (f == null) continue;
+            if (!selectedIds.contains(idOf(f))) return false;
+            any = true;
+        }
+        return any;
     }
 
     public void setFriendData(ApplyGroupFdListResp data, String keyword) {
@@ -124,7 +169,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ApplyGroupFdListResp.Friend item = getData().get(position);
-        String id = String.valueOf(item.uid);
+        String id = idOf(item);
         // remove returns true when the id was selected, so one call both detects and undoes a
         // selection; only unselected ids reach the limit check.
         if (!selectedIds.remove(id)) {
